The resolver stops asking hosts as soon as it has collected three stream URLs, and only afterwards checks whether they play. If some of them are dead, the user gets fewer streams, or none, although later hosts were never asked. Dead URLs should be replaced from the remaining hosts until three playable ones are found or the hosts run out. Order and the limit of three stay.

The loop over WebFetcher.SUPPORTED_HOSTS breaks when urls.size reaches 3, and that size counts URLs that nobody has probed yet. SourceCheckLambda runs once, after the loop, and can only shrink the list. The limit of three is therefore applied to candidates, while the result is made of survivors. By the time a dead URL is noticed, the loop that could have found a replacement is over.

Suppose five hosts, A to E, would each supply one URL, and only B's is dead. Today A, B and C fill the quota, the probe drops B, and the result is A and C. With the new condition, the three are probed when D comes up. A and C move to live, D is asked, and its URL brings the sum of live and urls back to 3. That URL is probed before E is asked, so the result is A, C, D and E is never contacted. If A, B and C were all dead, today's result is an empty list, whereas D and E now get their chance.

I considered probing each URL as soon as it arrives, which makes the counting trivial. However, it would run the probes one after another and give up the concurrency that SourceCheckLambda provides. Collecting more than three candidates up front is no better, because it costs extra requests even when the first three are fine. Probing only when live and pending URLs together reach three keeps the good case at one concurrent probe of three URLs and no additional host requests. The probe is needed both inside the loop and after it, so a small local suspend function holds it, together with the unchecked cast and the clearing of urls.

The loop can also end with one or two URLs still pending, so a final probe covers those, and it is skipped when nothing is pending. Each host contributes at most one URL, and a host is asked only while the sum is below three, so the result cannot exceed three. Batches are appended in turn, which preserves collection order. The price is time: when URLs are dead, more hosts are queried, each with its pause unless the response is null or a 429, and there may be several probe rounds. An exception other than cancellation in one of those later rounds still sets WebFetcher.health.failed and gives an empty list, even if live URLs were already found. I leave that rule alone, since it is how this resolver already treats failures.

WebFetcher.java constructs StreamSourceLambda with seven arguments and passes it to withContext. Neither the constructor nor the result type changes, so that call still compiles; it simply may receive a fuller list. Tests should pin down the A, C, D case, three live URLs without a fourth host being asked, three dead URLs followed by a live one, and hosts running out with one URL still unprobed. The header comment should also mention the replacement, because it describes collecting and probing as two separate steps.

@@ -3,7 +3,8 @@
  * the request and takes the given tmdbId or one from WebFetcher.lookupId. It then queries the
  * pressplay API once per supported host and keeps the first source URL of each 200 reply.
  * SourceCheckLambda probes the collected URLs concurrently and keeps those that answer, in the
- * order they were collected. Failures other than cancellation set WebFetcher.health.failed and
+ * order they were collected. While fewer than three answer, later hosts are asked for
+ * replacements. Failures other than cancellation set WebFetcher.health.failed and
  * give an empty list.
  */
 package unnamed
@@ -45,11 +46,25 @@
             // For example, tv with id 1399, season 1 and episode 2 gives "tv/1399/1/2"; a movie
             // with id 550 gives "movie/550".
             val path = if (mediaType == "tv") "tv/$id/$season/$episode" else "movie/$id"
+            // urls holds what is collected but not probed yet, live what has answered.
             val urls = ArrayList<String>()
+            val live = ArrayList<String>()
+
+            // Moves the URLs that answer from urls to live and drops the others. The cast is
+            // needed because SourceCheckLambda returns Any?.
+            @Suppress("UNCHECKED_CAST")
+            suspend fun probeCollected() {
+                live.addAll(coroutineScope(SourceCheckLambda(urls, 0)) as List<String>)
+                urls.clear()
+            }
 
             for (source in WebFetcher.SUPPORTED_HOSTS) {
-                // Stops once three URLs are collected, so later hosts are not asked.
-                if (urls.size >= 3) break
+                // With three URLs in hand, the new ones are probed before another host is asked.
+                // Three live URLs end the loop; a dead one leaves room for a later host.
+                if (live.size + urls.size >= 3) {
+                    probeCollected()
+                    if (live.size >= 3) break
+                }
 
                 // Both values come back empty when the config has no pressplay object.
                 val api = RemoteConfig.pressplay?.optJSONObject("pressplay")?.optString("api").orEmpty()
@@ -81,9 +96,9 @@
                 }
                 delay(250)
             }
-            // The cast is needed because SourceCheckLambda returns Any?.
-            @Suppress("UNCHECKED_CAST")
-            coroutineScope(SourceCheckLambda(urls, 0)) as List<String>
+            // The loop can end with URLs that are still waiting for their probe.
+            if (urls.isNotEmpty()) probeCollected()
+            live
         }.getOrElse {
             // Rethrown so that cancelling the calling coroutine is not recorded as a health
             // failure.
